The anti-passback check always applies both of its rules, wrong zone and max zone. APB can be disabled for a terminal, but that drops both at once. A site that only needs to cap the number of people in a zone therefore also gets wrong-zone refusals, and the reverse.

Please make each rule independently switchable for the installation through the system properties `axs.apb.wrongZone` and `axs.apb.maxZone`, where `false` means off. With the wrong zone rule off, users whose zone is unknown must pass it too. Anything else, including no setting, must behave as today.

The class comment describes two independent rules. Wrong zone is about where the user is believed to be when a transit starts, and max zone is about how many people the zone being entered already holds. They answer different needs: the first keeps movements consistent, the second caps headcount. Yet the code offers no way to have one without the other.

The switch that exists is isApbEnabled, which looks at isDisableAllControls and isApbEnabled on the terminal's behavior. It gives a single yes or no. According to the class comment, a no there means the transit always passes, so both rules go together. The user's own APB control works the same way. Neither says which rule should count.

Inside accessGranted, the wrong zone block is entered whenever there is a state and departure is above 0. The max zone block is entered whenever arrival is above 0, there is a server, and the user is not already recorded in the arrival zone. Those two conditions are the natural points to ask whether a rule is wanted, because each guards exactly one rule and nothing after it depends on values computed inside the other block.

I want the choice to reach a running installation without touching any other class. ApbBaseServer creates the controls with new ApbControls() and passes nothing, so an option offered only as a constructor argument would never take effect there. Reading a system property in the no-argument constructor solves that, and that constructor stays usable exactly as it is. I also add a constructor with two booleans, so that a test or another server can choose the rules without changing global state.

Another route would be a per-terminal setting next to isApbEnabled. That would be finer grained, but it needs new methods on ITerminalBehavior and probably a place to store and edit the values, which is far more than this need justifies. A site could also probably approximate the max-only case by always passing withUnknown as true, but that only helps people whose zone is unknown; someone recorded in a different zone would still be refused.

Defaults and bad values deserve care. With no property set, both rules are on, so existing installations see no difference. Only the word false turns a rule off, with case and surrounding blanks ignored. A typing error such as "flase" leaves the rule on. I prefer that direction: a mistake in a startup script should leave a control active rather than silently drop it. The values are read once, when the object is created, so changing a property later has no effect on an existing instance.

Take a user recorded in zone 3 whose transit goes from zone 1 to zone 2. Under the present lines state is not null and departure is 1, so the wrong zone block is entered, and by the rule in the class comment the transit is refused with APB_WRONG_ZONE. With axs.apb.wrongZone set to false, wrongZoneRule is false and the block is skipped. The max zone condition is then evaluated: arrival is 2 and the current zone is 3, so the zone is still fetched and its headcount still matters.

Now take a user whose current zone is 0, with departure 1 and withUnknown false. Today the unknown flag becomes true, and the class comment says such a user passes only when withUnknown is true, so the transit is refused. With the wrong zone rule off, the same user gets past this check, because the unknown-zone test sits inside the skipped block. I think that is right: not knowing where somebody is only matters to a rule that compares zones. It does make the present sentence about unknown zones untrue in that case, so the class comment has to state the condition.

Switching off max zone has the mirror effect. With axs.apb.maxZone set to false, the condition fails at its first operand and server.getZone(arrival) is not called, so no zone is looked up for a limit nobody wants. The wrong zone rule is untouched. If both properties are false, neither block can refuse anything. That is a strange configuration, but it follows from the two settings and needs no special case.

There is one consequence for tracking. The class comment says a user is moved to the arrival zone after a granted transit, except at a drop-zone terminal. A transit that now passes because wrong zone is off should therefore move the user as well. That suits a headcount-only site, since the recorded zone catches up with the real movement instead of staying stale, and I see no reason to treat such a transit differently.

A test should pin down all four combinations through the two-boolean constructor, with one transit that breaks only wrong zone and another that enters a full zone. Each must be refused only when its own rule is on. The unknown-zone user with withUnknown false belongs there too, refused with the rule on and passed with it off. For the no-argument constructor, the cases are an absent property, "false", " False " and a misspelt word; only the middle two turn the rule off. Such a test has to restore the properties afterwards.

@@ -19,15 +19,42 @@
  * <li>wrong zone: the transit leaves a zone (departure) other than the one the user is in;</li>
  * <li>max zone: the zone entered (arrival) already holds its maximum number of users.</li>
  * </ul>
+ * Each rule can be switched off on its own, by system property ({@link #WRONG_ZONE_PROPERTY},
+ * {@link #MAX_ZONE_PROPERTY}) or by constructor argument. Both are on by default; a rule that
+ * is off never refuses a transit.
+ * <p>
  * A user without APB control, a terminal with APB disabled or all controls disabled always
- * passes. A user whose zone is unknown passes only when withUnknown is true.
+ * passes. While the wrong zone rule is on, a user whose zone is unknown passes only when
+ * withUnknown is true; while it is off, an unknown zone is no reason to refuse.
  * After a granted transit (or an APB failure that does not block) the user is moved to the
  * arrival zone, except at a drop-zone terminal.
  */
 public class ApbControls extends ProxyDebugger implements IApbControls {
 
+	/** System property that switches the wrong zone rule off when set to "false". */
+	public static final String WRONG_ZONE_PROPERTY = "axs.apb.wrongZone";
+
+	/** System property that switches the max zone rule off when set to "false". */
+	public static final String MAX_ZONE_PROPERTY = "axs.apb.maxZone";
+
+	private final boolean wrongZoneRule;
+	private final boolean maxZoneRule;
+
+	/**
+	 * Takes the rules in force from the system properties, which are read only here.
+	 */
 	public ApbControls() {
+		this(isRuleEnabled(WRONG_ZONE_PROPERTY), isRuleEnabled(MAX_ZONE_PROPERTY));
+	}
+
+	/**
+	 * @param wrongZoneRule true to refuse transits that break the wrong zone rule
+	 * @param maxZoneRule true to refuse transits that break the max zone rule
+	 */
+	public ApbControls(boolean wrongZoneRule, boolean maxZoneRule) {
 		super();
+		this.wrongZoneRule = wrongZoneRule;
+		this.maxZoneRule = maxZoneRule;
 	}
 
 	private static ITerminalBehavior behavior(CardController controller) {
@@ -42,6 +69,15 @@
 		return b == null || (!b.isDisableAllControls() && b.isApbEnabled());
 	}
 
+	/**
+	 * A rule is on unless its property says "false" (case and surrounding blanks are ignored).
+	 * Any other text leaves it on, so that a misspelt value does not drop a control.
+	 */
+	private static boolean isRuleEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public short accessGranted(IApbServer server, Transaction transaction, User user, CardController controller, boolean withUnknown) {
 		if (transaction == null || user == null)
 			return ControlUtils.ACCESS_GRANTED;
@@ -52,7 +88,8 @@
 		UserState state = es == null ? null : es.getUserState();
 		int departure = transaction.getDepartureZoneId();
 		int arrival = transaction.getArrivalZoneId();
-		if (state != null && departure > 0) {
+		// the unknown zone check belongs to the wrong zone rule and is skipped with it
+		if (wrongZoneRule && state != null && departure > 0) {
 			int current = state.getCurrentZoneId();
 			boolean unknown = !state.isZoneValid() || !UserState.isValidZoneId(current) || current == 0;
 			if (unknown) {
@@ -65,7 +102,7 @@
 				return ControlUtils.APB_WRONG_ZONE;
 			}
 		}
-		if (arrival > 0 && server != null && (state == null || state.getCurrentZoneId() != arrival)) {
+		if (maxZoneRule && arrival > 0 && server != null && (state == null || state.getCurrentZoneId() != arrival)) {
 			try {
 				IZoneRemote zone = server.getZone(arrival);
 				if (zone != null) {
